On the merchant homepage list, a row gives no hint of why it matches a search: the title and the game labels are always bound as plain text. Let a screen give the adapter its current search text, and have every occurrence of each typed term stand out in both places, ignoring upper and lower case. A changed search must also update rows already on display, and blank text must turn the effect off. The colour should be selectable when the adapter is created, with red as the default. Screens that supply no search text must look exactly as they do today.

The adapter binds the title with `holder.setText(R.id.tvTitle, item?.goodsTitle)` and the labels with `holder.setText(R.id.tvGameLabels, gameLabelDesc)`. Both calls pass the text straight through, and the class takes no constructor arguments, so a screen has no means of telling it what the user searched for. One of its two callers is a search screen, `MaiHaoWangHxSearchMerchantHomepageActivity`. There the user has to reread each row to find the word that was typed.

What I need is an input for the search text and a step between the record's text and `setText` that colours the matches. I do this in the adapter because that is where the text meets the view. The alternative is for the screen to put styled text into the records, but that would mix presentation into the data and would probably not fit the type of `goodsTitle`. `setText` on the holder accepts a `CharSequence`, so a `SpannableString` can go through the same call as today.

The search text becomes a mutable property, `searchKeyword`, rather than a constructor argument. A user can search several times on one screen, and the callers hold the adapter in a field, so the same instance has to accept a new value. The colour is different: it is a styling choice that belongs to the screen and does not change between searches. It therefore goes into the constructor as `highlightColor` with `Color.RED` as its default. Both callers construct the adapter with empty parentheses, and that still compiles.

Users often type more than one word, so I split the keyword into terms and colour each term separately. Treating "红色 v8" as a single string would find nothing in a title that has the two words apart. The split is at whitespace and also at U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly because whether `\s` covers it depends on the regex engine.

The "|" character needs a decision, because `gameLabelDesc` is one string with "|" between the labels. If "|" could be part of a term, a search for it would colour the separators, which are not content. I therefore treat it as another place to split. With the labels "A|B|C", the keyword "A|B" becomes the terms "A" and "B", which colour the ranges 0 to 1 and 2 to 3 and leave the separator alone. Because no term contains "|", no match can run from one label into the next either.

Take the title "V8 红色皮肤 v8账号" with the search text "v8". Today the view receives that string unstyled, and the adapter knows nothing of the search. With the new binding, `highlightKeyword` looks for "v8" without regard to case. It finds it at index 0 and again at index 8, and places a `ForegroundColorSpan` on 0 to 2 and on 8 to 10. The characters themselves are the same, so only their colour differs.

The search loop has to terminate for every input. An empty term would be found at every position without moving forward, so `splitKeyword` filters empty strings out. That filter is needed in practice, because a leading or trailing space yields an empty piece from `split`. With non-empty terms, `end` is always greater than `start`, and the next lookup begins at `end`. One consequence is that a term overlapping itself, such as "aa" in "aaa", colours only the first two characters, which I find acceptable.

Different terms may overlap in the text. For "红色" and "色皮" in the title above, the ranges are 3 to 5 and 4 to 6. Each match gets its own span object, which matters because setting one span object twice would move it instead of adding a second range. Both spans carry the same colour, so the shared character looks no different from its neighbours.

The default case has to stay as it is. `keywordTerms` starts as an empty list, and `highlightKeyword` then returns the very text it was given, including null for a null record or title. A blank keyword such as "  " also gives no terms, so clearing the search field leads back to plain binding. Recycled rows are safe as well: both views get a fresh `setText` on every bind, which replaces the earlier text together with its spans.

Rows already on display need a rebind when the search changes, otherwise they would keep the colours of the previous search until they scroll away. The setter therefore calls `notifyDataSetChanged()`, and the screen may assign the keyword before or after it supplies the list. I compare the terms rather than the raw text, so going from "v8" to "v8 " does not rebind anything. A payload update limited to the two text views would be lighter, but it needs a second binding path, which seems too much for something that happens once per search. As with any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

I limit the effect to the title and the labels. The class comment says that this is a merchant's homepage, so the merchant name is probably the same on every row, and colouring it would not help anyone tell the rows apart. The search screen still has to assign `searchKeyword` before its users see a difference. Until then, both screens bind the same text as before.

A test should pin down the spans for the title example, including their start and end positions and the colour passed to the constructor. It should also check that an empty or blank keyword yields text without spans, that a null title stays null, and that "A|B" leaves the separator uncoloured. For the setter, it is worth checking that a new term triggers one data-set notification and that an added trailing space triggers none.

@@ -3,10 +3,15 @@
  * title, price, game labels and a time or online-state line. It also shows a set of badges chosen
  * by orderType. Every badge is first set to gone and then shown again by the orderType blocks,
  * which run in sequence. Values 1–2, 3/11 and 4–10 each reveal their own badges and texts. The
- * item is nullable, so each read tolerates a null record.
+ * item is nullable, so each read tolerates a null record. While a search keyword is set, its terms
+ * are coloured in the title and in the game labels.
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.RecordBean
@@ -19,8 +24,9 @@
 /**
  * 商家主页出售
  *
+ * @param highlightColor colour int for the terms of [searchKeyword], red by default
  */
-class MaiHaoWangHxMerchantHomepageAdapter :
+class MaiHaoWangHxMerchantHomepageAdapter(private val highlightColor: Int = Color.RED) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.maihaowanghx__merchanthomepage) {
     /**
      * Trace: s runs over 0 and 1. bulkContim starts empty, so s < size is never true, nothing is
@@ -44,6 +50,61 @@
 
     @Volatile
     var detailsVlueTableMin: Float = 8385.0F
+
+    /**
+     * Non-empty terms of [searchKeyword], in the order typed and without exact duplicates. An
+     * empty list means that nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose terms are highlighted in the title and the game labels. Blank text turns
+     * the highlight off. Assign it on the main thread. When the terms change, the rows are bound
+     * again, so it can be set before or after the list itself.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // "v8" and "v8 " give the same terms, so the rows do not need another bind.
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Splits a keyword at whitespace, the full-width space (U+3000) and "|", which separates the
+     * game labels and so never belongs to a term. For example " 红色  v8 " gives ["红色", "v8"],
+     * and a blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000|]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in text, ignoring case. Without terms, or for
+     * null or empty text, the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Terms are never empty, so end is always past start and the loop moves on.
+                val end = start + term.length
+                // Each match needs its own span object, because setting one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         var petsMaliciousMerch: MutableList<Int> = this.replaceTogetherChat(mutableMapOf())
@@ -78,7 +139,8 @@
         }else{
             holder.setGone(R.id.myHeader,true)
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        // Without a search keyword the title is bound exactly as received.
+        holder.setText(R.id.tvTitle, highlightKeyword(item?.goodsTitle))
         holder.setText(R.id.tvMerName, item?.merName)
         // A null orderFee shows "0.00". Any other value is shown exactly as received, without
         // formatting.
@@ -170,7 +232,9 @@
                 }
             }
         }
-        holder.setText(R.id.tvGameLabels, gameLabelDesc)
+        // gameLabelDesc is one string with "|" between the labels. A term never contains "|", so a
+        // match stays within one label.
+        holder.setText(R.id.tvGameLabels, highlightKeyword(gameLabelDesc))
         //是否隐藏时间相关UI
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
